The single-byte conversion in the Shift_JIS to JIPSE converter is written out twice: once for the single-byte state of mixed mode and once for single-byte-only mode. Both copies do the same gaiji lookup, table lookup and debug trace, so any fix to one can easily miss the other. The logic should live in one place, with no change to the output of either mode.

In `convert`, the KO branch of the mixed-mode loop (charsize 0) and the body of the charsize 1 loop handle one byte the same way. If `isgaiji` is set, they try `getByteFromTable` against `mGaiji` and write its result when it is not -1. Otherwise they look the byte up in `mSNGLJisToJipse`, report it through `mDebug.dbgChar` at debug level 2, and write the result. The only difference is how each copy leaves early. One uses `break` to leave the switch case and the other uses `continue` to go to the next loop pass. That difference hides the fact that the two blocks do the same thing. The double-byte side already avoids this, because both the KI state and the charsize 2 loop call `convertDBCS`.

I want the single-byte side to work the same way. A private helper next to `convertDBCS` takes the input array, the position and the gaiji flag, and returns the converted byte as an int. Both call sites then become a single `mOutBuf.write(...)` of that result. I prefer returning the value over writing to `mOutBuf` inside the helper, because `convertDBCS` also returns its result and leaves the writing to the caller. It also keeps the KO case to one write followed by its `break`. I also thought about merging the charsize 1 path into the mixed loop by forcing the KO state, but that would tie single-byte-only mode to `isSJISDBLB` and change its output, so I am not doing that.

The helper has to keep a small detail that is easy to lose. When the gaiji table supplies a value, the current code writes it without calling `dbgChar`. The helper therefore returns the gaiji value before the debug trace, so level-2 tracing stays exactly as it is. The helper declares `EncodingConversionException` and `IOException`, the same as `convert`, so whatever `getByteFromTable` and the debug calls may throw still propagates unchanged. The local `resultByteInt` in `convert` is no longer used for the single-byte path, but it is harmless and I leave it where it is.

Take a plain byte such as 0x41 with `isgaiji` false. Today both paths write `mSNGLJisToJipse[65]`, which is 193 (0xC1). After the change both paths call the helper and get the same 193. In charsize 1 mode, 0x81 is written today as `mSNGLJisToJipse[129]`, which is 33 (0x21). It still is after the change, because charsize 1 never looks at lead bytes. In mixed mode, a lead byte still goes through `isSJISDBLB` before the helper is reached, so the KI transition and the `i--` replay are untouched.

A test should pin the single-byte output of both modes for the same input. One case is mixed mode on pure ASCII, which must give the same bytes as charsize 1. Another is a gaiji-table hit in both modes, which must give the table value. The existing expectations, such as "57 3F 75 C6 6A 3F 76" for the mixed string ending with KO, must stay the same.

@@ -208,18 +208,7 @@
 						i--;
 						break;
 					}
-					if (isgaiji) {
-						resultByteInt = getByteFromTable(input[i], i, mGaiji);
-						if (resultByteInt != -1) {
-							mOutBuf.write(resultByteInt);
-							break;
-						}
-					}
-					resultByteInt = mSNGLJisToJipse[input[i] & 0xff];
-					if (mDebug != null)
-						if (mDebug.isDebugLevel2())
-							mDebug.dbgChar(input[i], resultByteInt, i, false);
-					mOutBuf.write(resultByteInt);
+					mOutBuf.write(convertSBCS(input, i, isgaiji));
 					break;
 				case 1: // KI state
 					if (isASCII(input[i] & 0xff) || isHANKAKU(input[i] & 0xff)) {
@@ -255,18 +244,7 @@
 		}
 		else if (charsize == 1) {
 			for (int i = 0; i < inputSizeInByte; i++) {
-				if (isgaiji) {
-					resultByteInt = getByteFromTable(input[i], i, mGaiji);
-					if (resultByteInt != -1) {
-						mOutBuf.write(resultByteInt);
-						continue;
-					}
-				}
-				resultByteInt = mSNGLJisToJipse[input[i] & 0xff];
-				if (mDebug != null)
-					if (mDebug.isDebugLevel2())
-						mDebug.dbgChar(input[i], resultByteInt, i, false);
-				mOutBuf.write(resultByteInt);
+				mOutBuf.write(convertSBCS(input, i, isgaiji));
 			}
 		}
 		else if (charsize == 2) {
@@ -306,6 +284,24 @@
 	}
 
 	/**
+	 * Converts the single-byte character at the position: a gaiji entry
+	 * first, else through the single-byte table.
+	 */
+	private int convertSBCS(byte[] input, int i, boolean isgaiji)
+		throws EncodingConversionException, IOException {
+		if (isgaiji) {
+			int gaijiByteInt = getByteFromTable(input[i], i, mGaiji);
+			if (gaijiByteInt != -1)
+				return gaijiByteInt;
+		}
+		int resultByteInt = mSNGLJisToJipse[input[i] & 0xff];
+		if (mDebug != null)
+			if (mDebug.isDebugLevel2())
+				mDebug.dbgChar(input[i], resultByteInt, i, false);
+		return resultByteInt;
+	}
+
+	/**
 	 * Converts a byte array of Shift_JIS encoding into an byte array of <br>
 	 * JIPSE encoding, with the options given to the constructor.
 	 *
